The second phone test screen treats audio and sensor failures unevenly. Only the initial audio setup is guarded. If the tip sound player fails later, while it rewinds, plays, pauses or changes volume, the exception escapes. On the UI thread that can crash the test right when the user is making progress. Leaving the screen can also stop partway if stopping or releasing the player fails, so the sensor stays on and the music is not resumed. A player that loads but cannot be configured is dropped without being released, and the toast does not say what failed. If the motion sensor cannot be started, the screen gives no sign of it. The test should keep working without sound after any audio failure, always clean up fully on exit, and tell the user plainly what went wrong.

This screen runs the second step of the phone test. During init it builds a looping OMEPlayer for the tip sound and a SensorTest that posts HANDLER_ACT messages to its handler. Each of the first three messages, through setSelected, calls tipSoundPlay, which rewinds and restarts the player and then starts a thread that raises the volume in small steps. The only error handling for audio is the try around engine setup and player creation in init. The comment there promises that a failure leaves omePlayer null and the test continues without sound. Everything after that point assumes the player, once it exists, never throws.

That assumption is the weakness. tipSoundPlay calls Pause, seekTo and Play directly, and it runs from handleMessage on the UI thread. If any of those throws on the first HANDLER_ACT, the exception leaves handleMessage and takes the activity down. The user has done exactly what was asked, and sign1.stop and sign2.start never run. The ramp thread has the same exposure in setVolume. There a failure kills the thread without any trace in the test's own flow, and the player is left in an unknown state. tipSoundStop calls Pause unguarded. Because finish calls tipSoundStop before the rest of its cleanup, a failing Pause there skips the rest of finish.

finish has a second problem of the same kind. It calls Stop and then release on the player, then disableSensor, then stops the markers and possibly resumes MainFragment's music. A throw from Stop or release skips everything after it. The accelerometer listener then stays registered and music paused by this screen is never resumed. The cleanup steps do not depend on each other, so each should get its own guard. One failure should not stop the others.

In init, the catch sets omePlayer to null but never releases it. If Create succeeds and setLooping or setVolume then throws, a native player is simply abandoned. The toast "音频播放异常" also reads as if playback itself broke, when the real situation is that the tip sound could not be prepared and the test goes on silently. If Create ever returns null, today's code only notices through a NullPointerException on setLooping. That happens to reach the same catch, but the stack trace says nothing useful.

Finally, loadView calls sensorTest.enableSensor() unguarded. The HANDLER_ACT messages probably come from SensorTest. If the sensor cannot start, the markers therefore never advance, and the user looks at a running marker that will never move. An exception there is at least as bad as a crash, and a silent failure would be worse.

The fix I want centres on one private synchronized helper that drops the tip sound after a player failure. It prints the stack trace, clears isPlay so any ramp loop ends, releases the player inside its own try, and sets omePlayer to null. Every later use of omePlayer already checks for null, as the init comment says, so nulling it is enough to make the rest of the test run silently. I make the helper synchronized on the activity, like tipSoundPlay and tipSoundStop, so it takes the same lock as the volume write in the ramp thread. Once it returns, no setVolume can reach a released player. Calls from inside tipSoundPlay and tipSoundStop re-enter the lock, which is fine.

The code suggests another option: catch around each call and just log, keeping the player. I prefer dropping it. A player that failed to rewind or pause is likely to fail again on the next HANDLER_ACT, and retrying would show the user the same error up to three times. Releasing it once also covers the leak in init, where the catch now calls the same helper instead of only nulling the field. I also add an explicit null check after Create. A null return then produces an IllegalStateException that names the sound file, instead of an NPE on setLooping.

Toasts only go where the code runs on the UI thread. That covers init and tipSoundPlay, which is reached from handleMessage. In the ramp thread a failed setVolume calls the helper and shows nothing. OMEToast would need a UI thread there, and the ramp is cosmetic anyway. After the helper clears isPlay, the while (isPlay) loop ends on its next check. The path where vol passes 1.0 calls tipSoundStop from that background thread. Its Pause is now guarded and also falls back to the helper without a toast, because tipSoundStop itself never shows one.

In finish, Stop and release each get their own try, and omePlayer is nulled afterwards either way. disableSensor is guarded the same way, and sensorTest is nulled afterwards. The marker stops and the music resume after these blocks then always run. If tipSoundStop at the top of finish has already dropped the player because Pause failed, omePlayer is null and the player block is skipped.

For the sensor, loadView wraps enableSensor. On failure it prints the trace, stops sign1 so the screen no longer pretends to be measuring, and tells the user the acceleration sensor could not be started and they should go back and try again. I leave sensorTest in place, because finish now disables it under a guard. The user-visible texts change on purpose. The audio setup failure now says the tip sound could not be loaded and the test continues without it. A playback failure says the tip sound failed and the test goes on. The sensor failure gets its own message.

Two examples. Suppose Play throws on the first HANDLER_ACT. Today actCount becomes 1, tipSoundPlay throws out of handleMessage, and the app crashes. Afterwards the helper releases the player and nulls omePlayer, a toast explains the sound failed, tipSoundPlay returns without starting a ramp thread, and sign1 stops while sign2 starts. The second and third messages then skip the sound because omePlayer is null, and the third still reaches change2Success. Second example: Create returns a player but setLooping throws. Today the player leaks and "音频播放异常" appears. Afterwards the player is released and the clearer load-failure toast appears.

A test should pin down a few things. A player whose Play throws must not stop setSelected from reaching the success view after three messages. A player whose Stop throws in finish must still let disableSensor and the music resume run. A failing enableSensor must show the sensor toast rather than crash. The normal path must stay untouched: with a healthy player and sensor, no toast appears, and the volume still ramps from zero for about five seconds.

@@ -81,12 +81,26 @@
 		// thread no longer writes a volume.
 		tipSoundStop();
 		if (omePlayer != null) {
-			omePlayer.Stop();
-			omePlayer.release();
+			// Stop and release are guarded one by one, so a failing player cannot keep the
+			// sensor, the markers and the music below from being handled.
+			try {
+				omePlayer.Stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				omePlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			omePlayer = null;
 		}
 		if (sensorTest != null) {
-			sensorTest.disableSensor();
+			try {
+				sensorTest.disableSensor();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			sensorTest = null;
 		}
 		// The markers are stopped too, since the back button can finish the screen while a marker
@@ -142,12 +156,15 @@
 			OMEPlayer.initAudioEngine(context);			
 			//初始化音频数据
 			omePlayer = OMEPlayer.Create("testplacement.mp3");
+			if (omePlayer == null) {
+				throw new IllegalStateException("tip sound testplacement.mp3 could not be loaded");
+			}
 			omePlayer.setLooping(true);
 			omePlayer.setVolume(0.0001f);
 		} catch (Exception e) {
-			e.printStackTrace();
-			omePlayer = null;
-			OMEToast.show(context, "音频播放异常");
+			// A player created before the failure is released, not just dropped.
+			disableTipSound(e);
+			OMEToast.show(context, "提示音加载失败，测试将在无提示音的情况下继续");
 		}
 	}
 	
@@ -208,7 +225,15 @@
 		sign3.turnOff();
 		
 		//start to listen Acc sensor
-		sensorTest.enableSensor();
+		try {
+			sensorTest.enableSensor();
+		} catch (Exception e) {
+			// Without the sensor the markers never move on, so the user is told instead of
+			// waiting on a screen that cannot finish.
+			e.printStackTrace();
+			sign1.stop();
+			OMEToast.show(context, "无法启动加速度传感器，请返回后重试");
+		}
 	}
 	
 	@Override
@@ -237,9 +262,17 @@
 		// Rewinds and plays from the start at the volume last set. The thread started below then
 		// raises the volume from zero.
 		if (omePlayer != null) {
-			omePlayer.Pause();
-			omePlayer.seekTo(0);
-			omePlayer.Play();
+			try {
+				omePlayer.Pause();
+				omePlayer.seekTo(0);
+				omePlayer.Play();
+			} catch (Exception e) {
+				// The failed player is dropped, so the remaining steps run silently instead of
+				// failing again on every message.
+				disableTipSound(e);
+				OMEToast.show(context, "提示音播放失败，测试将继续进行");
+				return;
+			}
 			isPlay = true;
 
 			new Thread() {
@@ -262,7 +295,13 @@
 							// no later write reaches the player.
 							synchronized (PhoneTestStepTwo.this) {
 								if (isPlay && omePlayer != null) {
-									omePlayer.setVolume(vol);
+									try {
+										omePlayer.setVolume(vol);
+									} catch (Exception e) {
+										// Ends this ramp and drops the player; no toast, as
+										// this is not the UI thread.
+										disableTipSound(e);
+									}
 								}
 							}
 						}
@@ -280,7 +319,28 @@
 		// Pauses rather than stops, so tipSoundPlay can rewind the same player with seekTo(0) and
 		// play it again.
 		if (omePlayer != null) {
-			omePlayer.Pause();
+			try {
+				omePlayer.Pause();
+			} catch (Exception e) {
+				disableTipSound(e);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the tip sound after a player failure: ends any ramp, releases the player and leaves
+	 * omePlayer null, so every later use skips the sound and the test continues silently.
+	 */
+	private synchronized void disableTipSound(Exception e) {
+		e.printStackTrace();
+		isPlay = false;
+		if (omePlayer != null) {
+			try {
+				omePlayer.release();
+			} catch (Exception releaseError) {
+				releaseError.printStackTrace();
+			}
+			omePlayer = null;
 		}
 	}
 
